One malformed entry in a response's ad_list currently takes the whole response down. A splash countdown that is not a number, an ad_list element that is not an object, or a clk_tks element that is not an object makes parsing throw an exception that parse does not catch. Every other ad in that response is lost and the exception reaches the caller. The same happens when the saved splash list is read back.

Parsing should skip and log only the bad entry and still load the rest. For splash requests, only the entries that loaded should be cached.

Right now parse reads err_no and err_msg, then fetches ad_list with getJSONArray and hands it to parseAds in one go. parseAds walks the entries and casts each one with (JSONObject) adList.get(i). For splash requests it reads countdown with Integer.parseInt. For every ad type it casts each clk_tks element with (JSONObject) clk_array.get(j). None of these failures is a JSONException at all. The ClassCastException from either cast and the NumberFormatException from parseInt go straight past the catch (JSONException e) in parse. The existing comments already say this about the entry cast and the countdown.

So a single bad entry has a large effect. The whole response is lost, the caller gets an unchecked exception, and the splash cache is never written. The same parseAds also runs on the cached splash list when it is read back. That path has the same fragility, because it calls parseAds on a JSONArray it loaded and then reads getAds.

Here is a concrete case. A splash response has two entries. The first has splash_adobj.countdown set to "abc" and the second is a normal ad. Today the first iteration throws NumberFormatException before anything is added to ads. parse does not return, so there is no parser and nothing is cached. With the new code the first entry is logged as "skip ad_list[0]: countdown is not a number: abc". The second entry loads, ads holds one AdsSplashVO, and AdCache.saveSplashAd receives an array containing just that second entry, with its createTime written in.

A second case is an ad_list of ["x", {…valid…}] for a native request. Today the cast of "x" throws ClassCastException. Afterwards "x" is logged as not an object and skipped, and the valid object becomes the only ad.

I want the check for a bad entry to happen before any state changes. The obvious alternative is to wrap each iteration in a try and catch JSONException, NumberFormatException and ClassCastException. That has two drawbacks. First, the failure can happen halfway through an entry, after the countdown has been set on a new object or after clk_tks helpers have been added. Nothing half-built would reach ads, but catching ClassCastException broadly can also hide real programming errors. Second, wrapping the body would push the whole loop body one level deeper for no real gain.

Instead I reject entries up front. A non-object entry is detected with opt plus instanceof, which returns null instead of throwing. A small helper, findDefect, checks the two remaining things parseAds reads without a fallback. For splash requests it checks that a non-empty countdown parses as an int. For every ad type it checks that every clk_tks element is a JSONObject. It returns a short reason string, or null when the entry is fine. The existing body then runs unchanged on entries that passed. The countdown parseInt and the clk_tks cast stay, and they are now safe.

For the cache, parse needs to know which entries survived. Caching adList.toString() would save the rejected entries too, and they would be rejected again on every reload. So the loop moves into a private parseEntries. It puts each accepted JSONObject, after createTime has been written into it, into a new JSONArray and returns that array. parseAds keeps its public signature, parseAds(JSONArray, int) throws JSONException, and simply delegates.

The throws clause stays for two reasons. The body still calls jsonObject.put and clk_array.get, which declare it. Also, the code that reloads the cache and the splash test probably wrap the call in a try that catches JSONException, and removing the declaration could break that catch at compile time. Because parseAds stays void, existing statement-style calls compile and behave as before for well-formed input.

parse then caches accepted.toString() and tests accepted.length() > 0 instead of the raw length. An ad_list that is empty, or one in which every entry was rejected, therefore leaves the saved splash list untouched. That extends the existing rule that a response without ads does not replace the saved list.

The order of ads and of the cached array is unchanged: surviving entries keep their relative order. Nothing about the stored format changes. The cached array holds the same kind of objects the server sent, only fewer of them, so toJsonString and the reload path need nothing new.

There are a few edge cases to get right. When length is larger than adList.length(), opt(i) returns null, which fails the instanceof check, so the extra index is skipped instead of throwing JSONException as get(i) did. A countdown of "0" or "-3" still parses, passes findDefect and leaves the default, exactly as the existing comment describes. "5.0" or " 5" is rejected, because Integer.parseInt rejects them; today the same input throws.

A missing clk_tks, or an empty one, passes, because the check loops over nothing. A clk_tks element that is a JSONObject with missing url or type still reads as "" and 0 through optString and optInt. findDefect only reads with opt methods and parses a copy of the countdown string. A rejected entry therefore never gets createTime written into it, and it leaves nothing in ads.

An error response or a missing ad_list behaves as today. isError still returns early when err_no is not exactly "0". A missing or non-array ad_list still makes getJSONArray throw a JSONException, which parse logs, returning a parser with an empty ads list. The one difference for callers is that a response containing a malformed entry now comes back as a normal parser holding the good ads, where it used to throw an unchecked exception.

Several comments become false and have to be mended. The class header says the raw ad_list is saved; it must now say that only the entries that parsed are saved, and that bad entries are skipped. The parse Javadoc says that when ad_list is malformed, ads holds the entries parsed before the failure; a malformed entry no longer stops the loop. The parseAds Javadoc says a non-object raises ClassCastException that parse does not catch. The countdown comment says non-numeric text throws NumberFormatException. The clk_tks comment says each element must be an object. Each of these should now point at the up-front rejection.

Tests should pin down the following. parse on a splash response with a bad countdown followed by a good entry returns isError false and one ad. The cached string, when fed back through parseAds, yields that same single ad with the same createTime. An ad_list containing a string and an object yields one ad. A clk_tks array holding a number rejects just that entry. An ad_list whose only entry is bad leaves the previously saved splash list in place. Existing assertions about isValid and the round trip of a well-formed splash list should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the ad server's JSON into AdsVO objects for ad types other than video and page ads, and
  * writes splash ads back to JSON. parse reads err_no and err_msg first and stops unless err_no is
- * exactly "0". Otherwise parseAds fills the list, and for splash requests the raw ad_list, with
- * createTime written into each element, is saved through AdCache. Callers then filter with
+ * exactly "0". Otherwise each ad_list entry is parsed on its own: an entry that is not an object,
+ * or whose splash countdown or clk_tks cannot be read, is logged and skipped while the rest still
+ * load. For splash requests only the entries that parsed, with createTime written into each, are
+ * saved through AdCache. Callers then filter with
  * isValid, which keeps only native ads younger than their expire time. toJsonString writes splash
  * ads under the key names parseAds reads.
  */
@@ -114,8 +116,9 @@
 
     /**
      * Throws no JSONException: one is logged and the parser is returned as filled so far. If
-     * err_no was "0" but ad_list is missing or malformed, isError is false and ads holds only the
-     * entries parsed before the failure.
+     * err_no was "0" but ad_list is missing or is not an array, isError is false and ads is empty.
+     * A malformed entry inside ad_list does not stop parsing; it is skipped and the entries after
+     * it still load.
      */
     public static AdResponseParser parse(byte[] data, AdType adType) {
         AdResponseParser adResponseParser = new AdResponseParser(adType);
@@ -131,13 +134,13 @@
             }
             // getJSONArray throws when ad_list is missing, and the catch below absorbs it.
             JSONArray adList = jsonObject.getJSONArray("ad_list");
-            int length = adList.length();
-            adResponseParser.parseAds(adList, length);
-            // An empty ad_list leaves the splash cache untouched, so a response without ads does
-            // not replace the saved list.
-            if (length > 0) {
+            JSONArray accepted = adResponseParser.parseEntries(adList, adList.length());
+            // Only entries that parsed are cached, so a malformed entry is not read back later. An
+            // ad_list that is empty or has no usable entry leaves the splash cache untouched, so a
+            // response without ads does not replace the saved list.
+            if (accepted.length() > 0) {
                 if (adType == AdType.SPLASH) {
-                    AdCache.saveSplashAd(adList.toString());
+                    AdCache.saveSplashAd(accepted.toString());
                 }
             }
         } catch (JSONException e) {
@@ -149,13 +152,32 @@
 
     /**
      * Reads the first length entries of adList into ads, building an AdsSplashVO for splash
-     * requests and an AdsNativeVO otherwise, then filling the fields both share. Each entry must
-     * be a JSON object; another type raises ClassCastException, which the JSONException handler in
-     * parse does not catch.
+     * requests and an AdsNativeVO otherwise, then filling the fields both share. An entry that is
+     * not a JSON object, or that findDefect rejects, is logged and skipped; the entries after it
+     * are still read. An index past the end of adList counts as a missing entry and is skipped too.
      */
     public void parseAds(JSONArray adList, int length) throws JSONException {
+        parseEntries(adList, length);
+    }
+
+    /**
+     * Does the work of parseAds and returns a new array holding the entries that were added to
+     * ads, in order, each with createTime written in, ready to be cached.
+     */
+    private JSONArray parseEntries(JSONArray adList, int length) throws JSONException {
+        JSONArray accepted = new JSONArray();
         for (int i = 0; i < length; i++) {
-            JSONObject jsonObject = (JSONObject) adList.get(i);
+            Object entry = adList.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                SLog.e("skip ad_list[" + i + "]: not an object");
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) entry;
+            String defect = findDefect(jsonObject);
+            if (defect != null) {
+                SLog.e("skip ad_list[" + i + "]: " + defect);
+                continue;
+            }
             AdsNativeVO vo;
             if (adType == AdType.SPLASH) {
                 AdsSplashVO splashVO = new AdsSplashVO();
@@ -173,7 +195,7 @@
                 String countdown = Utils.optStringHelper(jsonObject, "splash_adobj", "countdown");
                 // countdown keeps the AdsSplashVO default unless the field is present and parses
                 // to a positive integer; "5" sets 5, while "0" or "-3" leaves it unchanged. Text
-                // that is not a number throws NumberFormatException.
+                // that is not a number never reaches here, since findDefect rejects the entry.
                 if (!TextUtils.isEmpty(countdown)) {
                     int countdownInt = Integer.parseInt(countdown);
                     if (countdownInt > 0)
@@ -227,8 +249,8 @@
                 vo.bak_type = AdsVO.CREATIVE_TYPE.IMAGE;
             }
 
-            // Each clk_tks entry must be an object; a missing url reads as an empty string and a
-            // missing type as 0 through optString and optInt.
+            // findDefect has already checked that each clk_tks entry is an object; a missing url
+            // reads as an empty string and a missing type as 0 through optString and optInt.
             JSONArray clk_array = jsonObject.optJSONArray("clk_tks");
             if (clk_array != null && clk_array.length() > 0) {
                 for (int j = 0, c = clk_array.length(); j < c; j++) {
@@ -245,7 +267,37 @@
             vo.createTime = jsonObject.optLong("createTime", vo.createTime);
             jsonObject.put("createTime", vo.createTime);
             ads.add(vo);
-        }
+            accepted.put(jsonObject);
+        }
+        return accepted;
+    }
+
+    /**
+     * Checks the parts of an ad_list entry that parseEntries reads without a fallback: a splash
+     * countdown, when present, must be an integer, and every clk_tks element must be an object.
+     * Returns the reason the entry is rejected, or null if it can be parsed. Reads only, so a
+     * rejected entry is left as it was.
+     */
+    private String findDefect(JSONObject jsonObject) {
+        if (adType == AdType.SPLASH) {
+            String countdown = Utils.optStringHelper(jsonObject, "splash_adobj", "countdown");
+            if (!TextUtils.isEmpty(countdown)) {
+                try {
+                    Integer.parseInt(countdown);
+                } catch (NumberFormatException e) {
+                    return "countdown is not a number: " + countdown;
+                }
+            }
+        }
+        JSONArray clk_array = jsonObject.optJSONArray("clk_tks");
+        if (clk_array != null) {
+            for (int j = 0, c = clk_array.length(); j < c; j++) {
+                if (!(clk_array.opt(j) instanceof JSONObject)) {
+                    return "clk_tks[" + j + "] is not an object";
+                }
+            }
+        }
+        return null;
     }
 
     /**
